When a notification never arrives under the expected id, or arrives without inbox lines, the styling tests stop with a bare null failure that says nothing about what was posted. These failures should describe what is actually there, so a regression can be diagnosed from the test output alone.

The helper posted() calls MCNotification.post and hands back shadowOf(manager).getNotification(id) as a non-null Notification. If nothing sits under that id, Kotlin's own null check fails at the return, and all it can report is that an expression was null. The inbox check has the same weakness: it applies !! to getCharSequenceArray(Notification.EXTRA_TEXT_LINES), so missing lines surface as a NullPointerException and not as a failed expectation about the notification.

Neither null is equally uninformative in its cause. An empty result under an id could mean that nothing was posted at all, or that the post went out under a tag or a different id. The shadow manager can separate these, because it also exposes all the notifications it holds. So I want the helper to throw an AssertionError with the requested id, the number of held notifications, the text, number and flags of each, and the text that was meant to be posted. Wrapping the lookup in assertNotNull with a fixed message would be shorter, but it would leave that question open. For the inbox lines, the useful context is which extras did arrive, so the message lists their sorted keys.

Take id 1 with the text "2 new messages". If the post lands under id 7 instead, today's result is just the null failure. Afterwards the message says there is no notification under id 1, that the manager holds 1, and describes that one. If nothing is posted, it reports 0 and an empty list. If the notification arrives with its group flag and number 2 but no text lines, the test now names the missing inbox lines and the extras present, where before it hit the !! operator.

When everything works, the helper returns the same notification, and the expected lines are still "Anna rolled a six" and "Ben joined" in that order. A held notification may lack a content text; string interpolation then prints null, which is harmless and itself informative. I build the descriptions only after the lookup has failed, so a passing test never touches them. No separate test is needed for the messages, since they only matter once an expectation is already broken.

@@ -45,7 +45,18 @@
     private fun posted(id: Int, notification: VelsavioNotification): Notification {
         MCNotification.post(app, id, notification)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).getNotification(id)
+        val shadow = shadowOf(manager)
+        shadow.getNotification(id)?.let { return it }
+
+        // A post under a tag or another id also ends up here, so say what the manager does hold.
+        val held = shadow.allNotifications.map {
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "\"$text\" (number ${it.number}, flags 0x${Integer.toHexString(it.flags)})"
+        }
+        throw AssertionError(
+            "No notification under id $id for \"${notification.contentText}\"; " +
+                "the manager holds ${held.size}: $held"
+        )
     }
 
     @Test
@@ -55,8 +66,9 @@
         assertTrue(posted.flags and Notification.FLAG_GROUP_SUMMARY != 0)
         // number equals the count of grouped children, here 2.
         assertEquals(2, posted.number)
-        assertEquals(listOf("Anna rolled a six", "Ben joined"),
-            posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        val lines = posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?: throw AssertionError("No inbox lines; extras present: ${posted.extras.keySet().sorted()}")
+        assertEquals(listOf("Anna rolled a six", "Ben joined"), lines.map { it.toString() })
         assertEquals("2 players", posted.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
     }
 
